When the animation or the transition is cancelled, this listener always jumps the view to its final translation. That is the right result when a cancel means "skip ahead". It is wrong when a cancel means "abandon": a caller who interrupts a slide-in to undo it wants the view back where it started, and there is no way to ask for that. Add an opt-in so a caller can have a cancel return the view to a given start translation. The end callback that follows a cancel must not then push it to the final position. Existing callers must behave exactly as now.

Today both cancel paths, onTransitionCancel and onAnimationCancel, do the same two things. They set cancelled to true and write targetTranslationX and targetTranslationY into the view. The forward end path in the two-argument onAnimationEnd writes the same final values, and the one-argument onAnimationEnd delegates to it as a forward end. So whatever interrupts the run, the view lands on the final translation. The listener has no idea where the animation started, so it could not send the view anywhere else even if it wanted to.

The need is concrete for a translation listener. An interrupted slide is often meant to be undone, for example when a view that was entering gets dismissed halfway. Snapping it to its entered position at that moment is visibly wrong. The caller knows which meaning a cancel has; the listener does not. So this should be an option chosen at construction, not a change in the default.

I will add a second constructor that takes an explicit start translation, startX and startY, plus a boolean restoreStartOnCancel. They are stored in public final fields named like the existing targetTranslationX/Y, since this class exposes its state as public fields throughout. The current four-argument constructor stays with its signature and delegates to the new one, passing false for the flag. As start values it passes the view's current getTranslationX and getTranslationY. With the flag off those values are never read, so what it passes hardly matters, but they are sensible if someone inspects the fields. Reading them from target inside the this(...) call is legal because it uses only a parameter. The tag handling that follows in the constructor body is unchanged, so the location array is still taken from the marker and the tag cleared.

I considered capturing the start translation only from the view at construction time, with no explicit parameters. It would keep the new constructor shorter, but it assumes the caller builds the listener after setting the start values on the view. That is probably true in the usual transition flow, but I cannot rely on it for every caller. The caller always knows the start point it animated from, so taking it explicitly removes the guesswork.

The two cancel callbacks carry identical translation logic, so rather than branch twice I will route both through one private helper. It writes the start translation when restoreStartOnCancel is set and the final translation otherwise. Both callbacks still set cancelled first. Their Arabic comments say the final translation is applied, which would no longer always be true, so I will reword them to say the cancel translation is applied.

The subtle part is what comes after a cancel. On Android an Animator that is cancelled calls onAnimationCancel and then onAnimationEnd, and this class receives the two-argument form with isReverseOperation false for a normal forward run. Without care, onAnimationEnd would overwrite the start translation the cancel had just restored with the final one, and the option would do nothing. So the two-argument onAnimationEnd gains an early return when cancelled and restoreStartOnCancel are both true. It keeps whatever the cancel chose. The one-argument form delegates to the two-argument one, so it is covered too. When the flag is off the condition is false, and the method proceeds exactly as before: a forward end forces the final translation and a reversed end leaves it alone.

The cancelled field is also set by onTransitionCancel and is never reset. So if a transition cancel is followed by the animator's end, the early return applies as well. With the flag on, that is the wanted result: a cancel from either source abandons the run. onTransitionEnd and onTransitionFinished keep their current meaning and only decide whether to clear the marker tag, which this option does not touch.

An example with the new constructor: start translation (-120, 0), final (0, 0), flag true, animator cancelled while the view sits at (-60, 0). Under the present lines the cancel would set (0, 0) and the end would set (0, 0) again. Under the new lines the cancel sets (-120, 0), the following onAnimationEnd returns early, and the view rests at (-120, 0). The same run through the old four-argument constructor gives (0, 0) after the cancel and (0, 0) after the end, identical to today.

A second case is the pause and resume pair with the flag on. onTransitionPause still saves the current translation and jumps to the final one, and onTransitionResume still restores the saved values; neither reads the new fields. If a cancel arrives while paused, the view goes to the start translation rather than staying at the final one that the pause applied. That is the point of the option. A reversed end without a cancel still leaves the translation untouched, because that branch is unchanged.

The header comment currently says that on a cancel or a forward end the listener forces the final translation. I will rewrite that sentence so it states that a cancel applies the start translation when the listener was built to restore it, and that the end after such a cancel keeps it. The rest of the comment, about the marker tag being shared state, stays accurate.

Callers using the four-argument constructor see no change in any callback's effect. The only new behaviour needs the seven-argument constructor, so no existing call site can get it by accident. A test should pin down four things. With the flag off, a cancel followed by a forward end yields the final translation. With the flag on, onAnimationCancel followed by onAnimationEnd yields the start translation. With the flag on, onTransitionCancel followed by onAnimationEnd also yields the start translation. With the flag on and no cancel, a forward end still yields the final translation and a reversed end leaves the view where it was.

@@ -1,8 +1,10 @@
 /*
  * Keeps a target view's translation consistent through a transition and its animator. On pause it
  * records the view's on-screen location in a marker view's tag and jumps to the final translation,
- * and on resume it restores the translation saved at pause. On a cancel or a forward end it forces
- * the final translation. The marker tag is shared state: the constructor takes any location left
+ * and on resume it restores the translation saved at pause. On a forward end it forces the final
+ * translation. On a cancel it forces the final translation too, unless the listener was built to
+ * restore the start on cancel: then the view goes back to the start translation and the end that
+ * follows the cancel leaves it there. The marker tag is shared state: the constructor takes any location left
  * there and clears it, and a normal transition end clears it again unless a cancel was seen.
  */
 package app.ui;
@@ -23,15 +25,36 @@
     public float savedTranslationY;
     public final float targetTranslationX;
     public final float targetTranslationY;
+    /** Translation the view is sent back to on a cancel when restoreStartOnCancel is set. */
+    public final float startTranslationX;
+    public final float startTranslationY;
+    /**
+     * When true a cancel puts the view back at the start translation instead of the final one,
+     * and the end callback that follows a cancel keeps it there.
+     */
+    public final boolean restoreStartOnCancel;
     public final View targetView;
     public int[] location;
     public final View markerView;
 
+    /** Builds a listener that forces the final translation on a cancel. */
     public TranslationRestoreListener(View target, View marker, float tx, float ty) {
+        this(target, marker, target.getTranslationX(), target.getTranslationY(), tx, ty, false);
+    }
+
+    /**
+     * Builds a listener that, when restoreStartOnCancel is true, sends the view back to
+     * (startX, startY) on a cancel instead of jumping to (tx, ty).
+     */
+    public TranslationRestoreListener(View target, View marker, float startX, float startY,
+            float tx, float ty, boolean restoreStartOnCancel) {
         targetView = target;
         markerView = marker;
+        startTranslationX = startX;
+        startTranslationY = startY;
         targetTranslationX = tx;
         targetTranslationY = ty;
+        this.restoreStartOnCancel = restoreStartOnCancel;
 
         // Reuses a location array saved by an earlier transition and clears the tag, so only this
         // listener holds the array.
@@ -87,10 +110,9 @@
 
     @Override
     public final void onTransitionCancel(TransitionHandle transition) {
-        // اعتبار العملية ملغاة وتطبيق الإزاحة النهائية
+        // اعتبار العملية ملغاة وتطبيق إزاحة الإلغاء
         cancelled = true;
-        targetView.setTranslationX(targetTranslationX);
-        targetView.setTranslationY(targetTranslationY);
+        applyCancelTranslation();
     }
 
     // ==================== AnimatorListenerAdapter ====================
@@ -98,13 +120,17 @@
     @Override
     public final void onAnimationCancel(Animator animation) {
         cancelled = true;
-        // اعتبار العملية ملغاة وتطبيق الإزاحة النهائية
-        targetView.setTranslationX(targetTranslationX);
-        targetView.setTranslationY(targetTranslationY);
+        // اعتبار العملية ملغاة وتطبيق إزاحة الإلغاء
+        applyCancelTranslation();
     }
 
     @Override
     public final void onAnimationEnd(Animator animation, boolean isReverseOperation) {
+        // An end that follows a cancel keeps the start translation the cancel restored, instead
+        // of overriding it with the final one.
+        if (cancelled && restoreStartOnCancel) {
+            return;
+        }
         // A reversed run leaves the translation where the animation set it.
         if (!isReverseOperation) {
             targetView.setTranslationX(targetTranslationX);
@@ -117,4 +143,20 @@
         // The one-argument form counts as a forward end.
         onAnimationEnd(animation, false);
     }
+
+    // ==================== Helpers ====================
+
+    /**
+     * Applies the translation a cancel should leave: the start translation when
+     * restoreStartOnCancel is set, the final translation otherwise.
+     */
+    private void applyCancelTranslation() {
+        if (restoreStartOnCancel) {
+            targetView.setTranslationX(startTranslationX);
+            targetView.setTranslationY(startTranslationY);
+        } else {
+            targetView.setTranslationX(targetTranslationX);
+            targetView.setTranslationY(targetTranslationY);
+        }
+    }
 }
